A cart row does not always show what its item is or what its buttons will do. The icon on the minus button can still be a minus sign when the next tap deletes the whole entry: this happens with weighed items above one kilo, and with a quantity that reaches one but carries decimals. Customers can lose an item they only meant to reduce. Rows with a very long list of extras also stop growing, so the text no longer fits. The row should show a trash icon whenever the tap removes the entry, and should grow for any subtitle length.

The minus button has two meanings. In sub, a quantity that compares equal to one, or any weighed item, makes the tap remove the whole entry; otherwise a quantity above one is reduced by one. The icon is the only hint of which will happen, so it has to follow exactly the same rule as the tap. Today it does not.

The icon is chosen by a separate test, written out three times: when the row is first filled, after a decrement in sub, and after an increment in add. Each copy uses equals against BigDecimal.ONE for the trash glyph and a doubleValue comparison for the minus glyph. The tap itself uses compareTo and also looks at getBalanca. Those are different conditions, and the gaps between them are where the row misleads.

The first gap is scale. BigDecimal.equals treats 1 and 1.000 as different values, while compareTo treats them as the same. Take an item with quantity 2.000 at price 4.00. The row opens with a minus glyph. One tap makes the quantity 1.000; equals says no, and 1.0 is not greater than 1.0, so neither branch runs and the minus glyph stays. The label reads 1, and the next tap deletes the entry with no warning from the icon. Quantities with trailing zeros probably arrive whenever an item has been read back from storage, so this is not an exotic case.

The second gap is weight. For a weighed item of 1.234 the label reads "1.234 KG", the doubleValue test succeeds and the glyph is a minus. Yet sub takes the removal path for every weighed item, so the tap throws the entry away. At 0.456 neither icon branch runs and the glyph is whatever the FXML supplied. In both cases the right picture is the trash can, because there is no lighter step to go to.

I could patch the three icon tests in place, swapping equals for compareTo and adding the weight condition. That would fix today's symptoms but leave four copies of one rule, counting the one in sub, and the present fault comes precisely from copies that drifted apart. I prefer to have one predicate, minusRemovesEntry, which sub asks before acting and the drawing code asks before choosing the glyph. After that the icon and the action cannot disagree.

The predicate keeps the exact expression sub evaluates now, in the same order: compareTo first, then getBalanca. So what a tap does is unchanged for every quantity; only the picture moves to match it. With the new lines, the 2.000 item goes to 1.000 and the glyph becomes TRASH immediately, and the 1.234 item opens with TRASH.

Drawing the quantity becomes one method as well, showQuantity, which writes the label and picks the glyph. The weighed format stays at three decimals rounded down with the " KG" suffix, and the unit format stays the integer value. The first fill calls it in the same spot, after resize, so title, image and subtitle are still in place before it runs. Removing the plus button for weighed items stays in the first fill, since it only has to happen once.

add and sub also repeat the same sequence: change the quantity, recompute the total from the price, write the item into SessionCart.cartItens, update the label, the total and the glyph. I fold this into changeQuantity with a signed step. Adding the negation of BigDecimal.ONE gives the same value and the same scale as subtracting it, so 3 at 4.00 still becomes 2 with a total of 8.00. The write to the list stays, because replacing the element raises the change that refreshes the cart's total, even though the object is the same one. The call pi.set(pi.get()) does go: setting a property to the value it already holds has no effect.

One point about getBalanca deserves care, since changeQuantity reaches it on every increment and add does not consult it today. The first fill already uses it as a plain condition, so any row that draws its quantity today has a usable value there. I see no need for extra handling.

There is a corner I leave alone on purpose. A unit item with a quantity below one, say 0.5, is neither removed nor reduced by sub, since neither of its branches applies. The glyph code keeps the same shape: trash if the tap removes, minus if the quantity is above one, otherwise leave the glyph as it is. Showing a trash can there would be a new lie, and giving the tap a new meaning is a separate decision.

The other way the card fails its item is height. resize is a ladder of nine tests, from 5 lines at 15 px to 13 lines at 135 px. At 14 lines no test matches, so the card gets no extra height at all and is 135 px shorter than the one for 13 lines. An item with many extras plus a message can reach that, and it is the case that most needs the room.

The ladder is just a linear rule written out: 15 px for each line beyond four. I write it that way, with the two numbers as named constants. Seven lines still give 45 px and thirteen still give 135, while fourteen now give 150 and twenty give 240. With four lines or fewer extraLines is zero or negative and setPrefHeight is not called, as now. The base remains card.getHeight(), and the catch around the reading stays.

Nothing changes for the code that builds rows: Cart gets the controller from its loader and calls setValue with the item and itself, and that contract is not involved. add and sub keep their names, parameters and @FXML annotations, because the layout file probably binds to them by name. The header comment gains a sentence stating the icon rule, as it is now something a maintainer can rely on.

A test should pin the glyph against the action. Rows with 1, 1.00 and a weighed 1.234 should all show TRASH when first filled, a row with 2.000 should turn from MINUS to TRASH after one tap on minus, and a row with 1.000 should turn to MINUS after one tap on plus. For the height, subtitles of 4, 5, 13 and 14 lines should add 0, 15, 135 and 150 px, which covers both ends of the old ladder and the first length it missed.

@@ -3,7 +3,9 @@
  * work with runLater. This lets Cart call setValue first, which stores the item, its product and
  * the owning Cart. The deferred block then fills the texts, image, subtitle and quantity controls.
  * add and sub change the item's quantity and total in place and write it back into
- * SessionCart.cartItens at the index found by hash, which fires Cart's total listener.
+ * SessionCart.cartItens at the index found by hash, which fires Cart's total listener. The minus
+ * button shows the trash glyph exactly when tapping it removes the whole entry; the icon and the
+ * action both ask minusRemovesEntry.
  */
 package com.rallato.controllers.components;
 
@@ -63,6 +65,10 @@
     private ObjectProperty<Pedido_item> pi = new SimpleObjectProperty<>();
     public Cart controllerParent;
 
+    // Subtitle lines that fit the card without growing it, and the pixels each further line needs.
+    private static final int SUBTITLE_LINES_IN_CARD = 4;
+    private static final int SUBTITLE_LINE_HEIGHT = 15;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         Platform.runLater(() -> {
@@ -100,22 +106,11 @@
 
                 resize();
 
+                showQuantity();
+
+                // The plus button is removed for weighed items because a weight is not stepped.
                 if (pi.get().getBalanca()) {
-                    // Weighed quantities are truncated to three decimals, for example 0.4567 shows
-                    // as "0.456 KG", and the plus button is removed because a weight is not
-                    // stepped.
-                    quanitity.setText(pi.get().getQuantidade().setScale(3, RoundingMode.DOWN) + " KG");
                     cardActions.getChildren().remove(btnPlus);
-                } else {
-                    quanitity.setText(pi.get().getQuantidade().intValue() + "");
-                }
-
-                // BigDecimal.equals compares scale too, so a quantity of 1.000 matches neither
-                // branch and keeps the FXML glyph.
-                if (pi.get().getQuantidade().equals(BigDecimal.ONE)) {
-                    iconMinus.setGlyphName("TRASH");
-                } else if (pi.get().getQuantidade().doubleValue() > BigDecimal.ONE.doubleValue()) {
-                    iconMinus.setGlyphName("MINUS");
                 }
             }
         });
@@ -123,31 +118,24 @@
 
 
     /**
-     * Cards with 5 to 13 subtitle lines grow by 15 px per line beyond four, based on the card's
-     * current layout height; for example, 7 lines add 45 px. Other line counts leave the height
-     * unchanged.
+     * Grows the card by SUBTITLE_LINE_HEIGHT for every subtitle line beyond
+     * SUBTITLE_LINES_IN_CARD, based on the card's current layout height; for example, 7 lines add
+     * 45 px and 14 lines add 150 px. Shorter subtitles leave the height unchanged.
      */
     private void resize() {
         try {
             List<String> lines = IOUtils.readLines(new StringReader(subtitle.getText()));
-            if (lines.size() == 5) card.setPrefHeight(card.getHeight() + 15);
-            if (lines.size() == 6) card.setPrefHeight(card.getHeight() + 30);
-            if (lines.size() == 7) card.setPrefHeight(card.getHeight() + 45);
-            if (lines.size() == 8) card.setPrefHeight(card.getHeight() + 60);
-            if (lines.size() == 9) card.setPrefHeight(card.getHeight() + 75);
-            if (lines.size() == 10) card.setPrefHeight(card.getHeight() + 90);
-            if (lines.size() == 11) card.setPrefHeight(card.getHeight() + 105);
-            if (lines.size() == 12) card.setPrefHeight(card.getHeight() + 120);
-            if (lines.size() == 13) card.setPrefHeight(card.getHeight() + 135);
+            int extraLines = lines.size() - SUBTITLE_LINES_IN_CARD;
+            if (extraLines > 0) {
+                card.setPrefHeight(card.getHeight() + extraLines * SUBTITLE_LINE_HEIGHT);
+            }
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     @FXML
     private void sub(ActionEvent evt) {
         SessionControllers.timeWithoutUse.set(0);
-        // compareTo ignores scale, so 1 and 1.00 both count as one. At one, or for any weighed
-        // item, the minus button removes the whole entry instead of decrementing.
-        if (pi.get().getQuantidade().compareTo(BigDecimal.ONE) == 0 || pi.get().getBalanca()) {
+        if (minusRemovesEntry()) {
             // Only entries with a non-null id_pedido_item are deleted through pedidoItemService;
             // findAny picks one such match.
             if (SessionCart.cartItens.stream().filter(p -> p.getHash()
@@ -165,22 +153,7 @@
             // Removes this row from Cart.scroll directly rather than rebuilding all rows.
             controllerParent.scroll.getChildren().remove(card);
         } else if (pi.get().getQuantidade().doubleValue() > BigDecimal.ONE.doubleValue()) {
-            // For example, quantity 3 at price 4.00 becomes 2 with total 8.00.
-            pi.get().setQuantidade(pi.get().getQuantidade().subtract(BigDecimal.ONE));
-            pi.get().setTotal(pi.get().getPreco().multiply(pi.get().getQuantidade()));
-            // Replacing the element at its index raises a list change even for the same object, so
-            // Cart's total label is recomputed.
-            SessionCart.cartItens.set(getIndex(), pi.get());
-
-            quanitity.setText(pi.get().getQuantidade().intValue() + "");
-            pi.set(pi.get());
-            total.setText(OUtils.formataParaMoeda(pi.get().getTotal()));
-
-            if (pi.get().getQuantidade().equals(BigDecimal.ONE)) {
-                iconMinus.setGlyphName("TRASH");
-            } else if (pi.get().getQuantidade().doubleValue() > BigDecimal.ONE.doubleValue()) {
-                iconMinus.setGlyphName("MINUS");
-            }
+            changeQuantity(BigDecimal.ONE.negate());
         }
 
         // Closing through Cart.close works here because the cart is open while its rows are
@@ -194,18 +167,53 @@
     private void add(ActionEvent evt) {
         // There is no upper limit on the quantity.
         SessionControllers.timeWithoutUse.set(0);
-        pi.get().setQuantidade(pi.get().getQuantidade().add(BigDecimal.ONE));
-        pi.get().setTotal
-                (pi.get().getPreco().multiply(pi.get().getQuantidade()));
-
-        SessionCart.cartItens.set(getIndex(), pi.get());
-
-        quanitity.setText(pi.get().getQuantidade().intValue() + "");
-        pi.set(pi.get());
-        total.setText(OUtils.formataParaMoeda(pi.get().getTotal()));
-        if (pi.get().getQuantidade().equals(BigDecimal.ONE)) {
+        changeQuantity(BigDecimal.ONE);
+    }
+
+    /**
+     * Changes the item's quantity by the given step, recomputes its total from the price, writes
+     * it back into the cart and redraws the row. For example, quantity 3 at price 4.00 with a step
+     * of -1 becomes 2 with total 8.00.
+     */
+    private void changeQuantity(BigDecimal step) {
+        Pedido_item item = pi.get();
+        item.setQuantidade(item.getQuantidade().add(step));
+        item.setTotal(item.getPreco().multiply(item.getQuantidade()));
+        // Replacing the element at its index raises a list change even for the same object, so
+        // Cart's total label is recomputed.
+        SessionCart.cartItens.set(getIndex(), item);
+
+        total.setText(OUtils.formataParaMoeda(item.getTotal()));
+        showQuantity();
+    }
+
+    /**
+     * Tells whether the minus button removes the whole entry instead of decrementing, which is so
+     * at a quantity of one and for any weighed item. compareTo ignores scale, so 1 and 1.00 both
+     * count as one.
+     */
+    private boolean minusRemovesEntry() {
+        Pedido_item item = pi.get();
+        return item.getQuantidade().compareTo(BigDecimal.ONE) == 0 || item.getBalanca();
+    }
+
+    /**
+     * Fills the quantity label and picks the minus button's glyph to match what a tap will do.
+     */
+    private void showQuantity() {
+        Pedido_item item = pi.get();
+        if (item.getBalanca()) {
+            // Weighed quantities are truncated to three decimals, for example 0.4567 shows as
+            // "0.456 KG".
+            quanitity.setText(item.getQuantidade().setScale(3, RoundingMode.DOWN) + " KG");
+        } else {
+            quanitity.setText(item.getQuantidade().intValue() + "");
+        }
+
+        // A unit quantity below one is neither removed nor decremented, so its glyph is left alone.
+        if (minusRemovesEntry()) {
             iconMinus.setGlyphName("TRASH");
-        } else if (pi.get().getQuantidade().doubleValue() > BigDecimal.ONE.doubleValue()) {
+        } else if (item.getQuantidade().compareTo(BigDecimal.ONE) > 0) {
             iconMinus.setGlyphName("MINUS");
         }
     }
